The property-owner view hands back the owner's CPF/CNPJ exactly as the column holds it. It gives the name and the short name as two unrelated strings. Every caller that wants to know whether the owner is a person or a company, show the document with its usual mask, or pick a name to display has to work that out again. This read-only entity should expose the document as digits only, say whether it is a CPF or a CNPJ, give a masked form, and offer a display name that falls back to the full name when the short one is empty. The existing getters must stay unchanged.

The entity is a read-only mapping of a view. Its embedded id carries the property and the person. The plain columns are the owner's full name, a short name, the CPF/CNPJ string, a principal flag and a status. All it offers beyond the id delegation are straight getters. getCpfCnpj returns the column value untouched, and getNomeRazaoSocial and getNomeRazaoSocialResumida return their columns with no relation between them.

The need comes from what the columns mean. A CPF has eleven digits and a CNPJ has fourteen. The kind of owner, natural person or legal entity, therefore follows from the document alone. Nothing on the entity says so today. A screen or report that lists a property's owners has to strip the mask itself, count digits, and rebuild the dotted form. It also has to decide on its own whether the short name is usable. That logic belongs with the data it interprets, and this class is the one place that holds all of it.

I keep getCpfCnpj exactly as it is, because callers may compare or store the raw value. Next to it I add derived accessors. getCpfCnpjSomenteDigitos removes every non-digit and passes null through. isPessoaFisica and isPessoaJuridica compare the digit count to eleven and fourteen, which I hold in two private constants, TAMANHO_CPF and TAMANHO_CNPJ. getCpfCnpjFormatado applies the usual masks, 000.000.000-00 and 00.000.000/0000-00. When the digit count matches neither, it returns the original column value unchanged rather than guessing. A third private constant holds the non-digit pattern so that the regular expression appears once.

One option is to decide the person type from the related person entity through getPessoa. I avoid that. It goes through the embedded id and would probably trigger a lazy load of another entity just to answer something the column already tells. Another option is a new column or an enum-typed field. The class maps a view, though, and this needs no new mapping. Computing from the existing field keeps the view contract untouched.

The field uses field access, since @EmbeddedId sits on a field, so the persistence provider does not treat the new methods as mapped properties. No @Transient is needed. The one effect a caller could notice beyond the new methods is serialization. A JSON serializer that walks getters would now also emit cpfCnpjSomenteDigitos, cpfCnpjFormatado, pessoaFisica, pessoaJuridica and nomeExibicao alongside the existing properties. The existing properties and their values stay the same.

For the display name, getNomeExibicao returns nomeRazaoSocialResumida when it is non-null and not blank after trimming. Otherwise it returns nomeRazaoSocial, which may itself be null if the view leaves both empty. I deliberately return the short name untrimmed, so what is shown is what the view delivers. The blank check only decides whether to use it.

For the document, the mask-stripping is what makes the type checks reliable. The view may deliver either masked or bare values, and counting characters of the raw string would misclassify masked ones. Take "12345678901". Today getCpfCnpj returns "12345678901" and nothing else is offered. With the new accessors the digits are "12345678901", isPessoaFisica is true, isPessoaJuridica is false, and the formatted value is "123.456.789-01". Take "12.345.678/0001-95". The digits become "12345678000195", isPessoaJuridica is true, and formatting gives back "12.345.678/0001-95". A malformed "123" yields digits "123", both checks false, and a formatted value of "123". A null column gives null digits, false for both checks and null formatted, with no exception.

The formatting method calls isPessoaFisica and isPessoaJuridica, each of which recomputes the digits. That repeats a cheap regex replace a couple of times per call. For a getter on a small string this is not worth caching in a transient field, which would also add state to an otherwise stateless read-only entity. The substring indices are safe because each branch runs only when the length is exactly eleven or fourteen.

Comments also need updating. The class header says which columns exist. I extend it to say that the document kind, a masked document and a display name are derived from them, so a reader knows the helpers exist and are not mapped. On the cpfCnpj field I note that the view may send the value with or without mask characters and that the derived getters work on its digits, which explains the stripping. The other comments, about the enum mapping, the double status mapping and the id delegation, stay true and untouched.

A test should pin down the four document cases above: bare CPF, masked CNPJ, wrong length and null. For each it should assert digits, both booleans and the formatted string. It should also check a masked CPF such as "123.456.789-01", which must count as a CPF and format to itself. For the display name it should cover a filled short name, a blank short name such as "  " falling back to the full name, and both null returning null. Since the class has no setters, the test probably has to set the private fields reflectively or load rows through the view.

@@ -1,7 +1,8 @@
 /*
  * Maps a view of property owners and has no setters, so instances are only read. The embedded id
  * supplies the property and the person. The other columns hold the owner's name and tax data, a
- * principal flag and a status.
+ * principal flag and a status. Besides the raw getters, the entity derives the document kind
+ * (CPF or CNPJ), a masked document and a display name from those columns; none of these is mapped.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -23,6 +24,12 @@
 @Table(name = "VW_IMOVEL_PROPRIETARIO", schema = "corporativo_u")
 public class ProprietarioImovelCorporativoUEntity extends BaseMultiTenantEntity {
 	
+	private static final int TAMANHO_CPF = 11;
+	
+	private static final int TAMANHO_CNPJ = 14;
+	
+	private static final String PADRAO_NAO_DIGITO = "\\D";
+	
 	@EmbeddedId
 	private ProprietarioImovelUId proprietarioImovelUId;
 	
@@ -32,6 +39,10 @@
 	@Column(name = "nm_nomerazaoproprietariores")
 	private String nomeRazaoSocialResumida;
 	
+	/**
+	 * The view may deliver the document with or without mask characters. The derived getters
+	 * below work on its digits only.
+	 */
 	@Column(name = "nr_cpfcnpjproprietario")
 	private String cpfCnpj;
 	
@@ -82,7 +93,55 @@
 		return nomeRazaoSocialResumida;
 	}
 	
+	/**
+	 * Returns the short name when the view fills it and the full name otherwise. A short name
+	 * that is blank after trimming counts as missing.
+	 */
+	public String getNomeExibicao() {
+		if (nomeRazaoSocialResumida != null && !nomeRazaoSocialResumida.trim().isEmpty()) {
+			return nomeRazaoSocialResumida;
+		}
+		return nomeRazaoSocial;
+	}
+	
 	public String getCpfCnpj() {
+		return cpfCnpj;
+	}
+	
+	/**
+	 * Returns the document without any mask characters, or null when the column is null.
+	 */
+	public String getCpfCnpjSomenteDigitos() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		return cpfCnpj.replaceAll(PADRAO_NAO_DIGITO, "");
+	}
+	
+	public boolean isPessoaFisica() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+	
+	public boolean isPessoaJuridica() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+	
+	/**
+	 * Returns the document masked as 000.000.000-00 or 00.000.000/0000-00. When the digit count
+	 * matches neither a CPF nor a CNPJ, the column value is returned unchanged.
+	 */
+	public String getCpfCnpjFormatado() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		if (isPessoaFisica()) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (isPessoaJuridica()) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
 		return cpfCnpj;
 	}
 
